When a record has no image at all, the network image component paints the same thing as when a download fails. A profile without a photo therefore looks like a broken one, and callers can only avoid that by branching around the component themselves. Let callers optionally supply a separate picture for a missing image address, for both raster and SVG images. An empty or whitespace-only address should count as missing, just like null. Callers that supply nothing must keep seeing what they see today, and genuine load failures must look as they do now.

The component has two ways of drawing, a raster `AsyncImage` and an SVG one, and each sets only `placeholder` and `error`. Neither says anything about a request that has no data. Coil's `AsyncImage` has a `fallback` painter for exactly that case, and when it is left out it defaults to whatever was passed as `error`. So a null `url` ends up drawn with the error painter, and the caller has no means of telling "there is no picture" apart from "the picture could not be fetched".

Those two states deserve different visuals. A missing avatar is normal and calls for something neutral such as a silhouette, while a failed load may call for a broken-image mark. A caller could test the address and show a plain image instead, but every such caller would have to repeat the modifier, content description and content scale, and the component exists to hold those in one place.

I add an optional `fallback: Painter? = null` as the last parameter. Putting it after `error` keeps positional calls valid, and the null default means existing calls compile as they stand. The name matches Coil's own, so its meaning is familiar to anyone who has used `AsyncImage` directly.

The defaults need care because the two paths differ. On the raster path the error painter is `error ?: ColorPainter(placeholderColor)`, so the missing-address painter becomes `fallback ?: error ?: ColorPainter(placeholderColor)`. On the SVG path the error painter is always the placeholder colour, whatever the caller passes as `error`, so there it becomes `fallback ?: ColorPainter(placeholderColor)`. Each chain ends at what a null address already gets on that path. Making the SVG path respect `error` is tempting, but it would alter how failed SVG loads look, which is a separate decision; I only document the difference for callers.

Blank strings are the other gap. Coil treats only null as absent data, so `""` becomes a real request that cannot succeed and is reported as a failure. Data that turns an absent field into an empty string is probably common enough that a fallback working only for null would feel unreliable. I therefore derive `imageUrl` with `url?.takeIf { it.isNotBlank() }` and hand that to both requests. Non-blank addresses go through untouched, with no trimming. The choice of path can keep reading `url`, because a blank string never ends in ".svg" and so the result of that test is unaffected.

Take `url = null`, `isSvg = false`, `error` set to a broken-image painter. At present the broken-image painter is drawn. With a silhouette given as `fallback`, the silhouette is drawn; with no `fallback`, the chain settles on the broken-image painter again. Now take `url = ""` with `isSvg = true`. At present an empty string goes into the request and the placeholder colour is drawn as the error. Afterwards the request carries null, so a supplied `fallback` is drawn, and without one it is the placeholder colour as before.

I considered leaving Coil's slot alone and choosing the `error` painter according to whether the address is missing. That would paint the right thing, but it folds two states back into one argument and makes the error expression harder to read. Using the library's own distinction keeps `error` meaning only a real failure, and both `error` lines stay exactly as they are.

One small side effect is in the raster path's log. `onError` prints the throwable, and for a blank address that will now probably be Coil's null-data exception instead of whatever the empty string caused. It is a verbose diagnostic line and the new cause describes the situation better, so I accept it.

Tests should pin down null, `""` and `"   "` with a `fallback` on both paths, each showing that painter. They should also cover the same addresses without one: on the raster path the `error` painter if given and otherwise the placeholder colour, on the SVG path always the placeholder colour. A last case should use a non-blank address that fails to load while both painters are set, and check that `fallback` is not drawn, since that separation is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded from a URL with Coil, choosing between a plain request and one that
  * decodes SVG. The caller's flag or a URL ending in ".svg" selects the SVG path. Both paths paint
- * a flat placeholder colour while loading and when loading fails. The preview renders a sample
- * remote PNG with the default styling.
+ * a flat placeholder colour while loading and, by default, when loading fails. A missing URL (null
+ * or blank) is a state of its own: the caller may give it a painter, and without one it looks the
+ * same as a failed load. The preview renders a sample remote PNG with the default styling.
  */
 package com.brilatro.uicomponent.images
 
@@ -22,6 +23,21 @@
 import com.brilatro.uicomponent.foundation.theme.colors.compositedNeutral200
 import com.brilatro.uicomponent.foundation.theme.onePassColorsPalette
 
+/**
+ * Shows the image at [url] and paints something else while there is no image to show.
+ *
+ * @param modifier applied to the image in every state.
+ * @param url address of the image. Null and blank both mean that there is no image to load.
+ * @param contentDescription text for accessibility services, or null for a decorative image.
+ * @param isSvg forces SVG decoding for an address that does not end in ".svg".
+ * @param contentScale how the image is fitted into its bounds.
+ * @param placeholderColor flat colour painted while loading, and in the other states when no
+ * painter applies to them.
+ * @param error painted when a raster image fails to load. SVG images do not use it and paint
+ * [placeholderColor] instead.
+ * @param fallback painted when [url] is null or blank, for raster and SVG images alike. When it is
+ * null, a missing address looks the same as a failed load.
+ */
 @Composable
 fun NetworkImage(
     modifier: Modifier = Modifier,
@@ -30,18 +46,24 @@
     isSvg: Boolean = false,
     contentScale: ContentScale = ContentScale.Inside,
     placeholderColor: Color = MaterialTheme.onePassColorsPalette.compositedNeutral200(alpha = 0.1f),
-    error: Painter? = null
+    error: Painter? = null,
+    fallback: Painter? = null
 ) {
+    // Coil only uses its fallback painter for null data. A blank URL cannot point to an image
+    // either, so it is requested as null and treated as missing instead of as a failed load.
+    val imageUrl = url?.takeIf { it.isNotBlank() }
+
     // The raster path is taken only when isSvg is false and the URL does not end in ".svg". The
     // check is case-sensitive, so "logo.SVG" stays here, and a null URL with isSvg false also
     // lands here.
     if (!isSvg && !(url != null && url.endsWith(".svg"))) {
         AsyncImage(
-            model = url,
+            model = imageUrl,
             contentDescription = contentDescription,
             modifier = modifier,
             placeholder = ColorPainter(placeholderColor),
             error = error ?: ColorPainter(placeholderColor),
+            fallback = fallback ?: error ?: ColorPainter(placeholderColor),
             onError = {
                 Log.v("UpdateProfileImage", "imageLoadingError: ${it.result.throwable}")
             },
@@ -50,16 +72,18 @@
     } else {
         // An explicit ImageRequest is built so the SVG decoder factory can be attached. On this
         // path the error painter is always the placeholder colour and load errors are not logged.
+        // A missing URL therefore skips the caller's error painter too when no fallback is given.
         val context = LocalContext.current
         AsyncImage(
             model = ImageRequest.Builder(context)
-                .data(url)
+                .data(imageUrl)
                 .decoderFactory(SvgDecoder.Factory())
                 .build(),
             contentDescription = contentDescription,
             modifier = modifier,
             placeholder = ColorPainter(placeholderColor),
             error = ColorPainter(placeholderColor),
+            fallback = fallback ?: ColorPainter(placeholderColor),
             contentScale = contentScale
         )
     }
